Units keep going back to the same unreachable foe. Each time they give up, the foe is ignored for the same fixed minute. After that the unit chases it again, stalls for another 15 seconds and gives up again, and this repeats without end. Repeated give-ups on the same target should make it be ignored for longer and longer, up to a cap. A target the unit actually manages to hit should lose that history. The give-up message should say how long the foe is now ignored. A pursuit that stops and later resumes should also start with a fresh stall timer.

Today giveUpIfStalled watches the current target every tenth tick. It remembers the first time it saw the target in engagedSince and the best distance so far in closest. Any recent hit, or closing by more than PROGRESS_EPSILON, resets the clock. Once now - engagedSince reaches STALL_TICKS (300) it calls CoreTargeting.giveUp with GIVE_UP_TICKS (1200), reports through UnitMind.failed, clears engaged and drops the target. The ignore time is always the same 1200 ticks, no matter how often this unit has already failed on that foe.

That fixed time is the weakness. A target across a chasm or on a pillar never becomes reachable. After 1200 ticks CoreTargeting probably stops counting it as given up, and nearestVisibleThreat offers it again. The unit burns another 300 ticks walking at it before the cycle repeats. With the current constants the unit spends a steady share of its time on a pursuit it has already shown it cannot win, and it posts the same failure message at most once every 75 seconds.

I want a per-target memory of give-ups kept inside this goal. The first give-up keeps today's 1200 ticks. Each later give-up on the same target doubles that, up to a cap of eight times the base, 9600 ticks. The memory should fade. If the unit has not given up on a target for a while, the count starts over. I set that window, STRIKE_MEMORY_TICKS, to 12000 ticks. It has to be longer than the longest ignore plus one stall period (9600 + 300), or the count would expire while the target is still being ignored, and escalation would never hold at its cap.

Hitting the target is the clearest proof that it is reachable after all. So whenever hitRecently is true, the target's record is removed. Closing distance alone does not clear it. A unit can creep closer along a ledge many times without ever getting in range, and closing already resets engagedSince, which keeps the pursuit alive as before.

The records are keyed by the target's UUID in a HashMap, with a small private record holding the count and the game time of the latest give-up. Keying by UUID instead of by the LivingEntity means the map never keeps a dead or unloaded entity alive. It also means a target that unloads and comes back as a new entity object keeps its history. The map only grows when the unit gives up, so I prune stale entries there with removeIf on the values. That bounds its size by the number of distinct targets given up on within the memory window. The data lives only in memory on the goal. Nothing is saved, so no stored format changes.

I also considered keeping the escalation inside CoreTargeting, since it probably already holds the given-up records. That would mean changing code this goal only calls. The decision about how harshly to give up belongs to the stall logic here, and CoreTargeting.giveUp already takes the duration as an argument, so passing a computed value is all it needs. A plain doubling loop capped at MAX_GIVE_UP_TICKS avoids any overflow concern from shifting by an unbounded count. The count itself can keep growing, but the ticks cannot pass the cap.

Tracing an unreachable target through both versions shows the difference. Say the first give-up happens at game time 1000. Today it is ignored for 1200 ticks. If it is picked up again and stalls out around 2500, it is again ignored for 1200, and so on indefinitely. With the change the first ignore is 1200 and the message reads "could not reach or hit it for 15 s, ignoring it for 60 s". The second is 2400, or 120 s. Then come 4800 and 9600, and after that it stays at 9600 for as long as the give-ups keep coming within 12000 ticks of each other.

There is a second problem in the same timer. The goal does not reset engaged when it stops or starts. Suppose the unit engages a target at time 100. The goal then stops at 200 because canContinueToUse returned false after 60 unseen calls. If canUse picks the same target again at 1000, the first check in giveUpIfStalled finds current == engaged and engagedSince still at 100. 1000 - 100 is 900, which is not below STALL_TICKS. Unless that very check sees a recent hit or a fresh closing, the unit gives up at once on a target it only just reacquired. With escalation that stale timer would also cost a strike it never earned.

So start() now clears engaged before setting the target. That makes the first check after a restart set a new baseline, as the existing comment about newly seen targets promises. The same goes for unseen. canContinueToUse increments it and only resets it when the target is visible, so a new pursuit could inherit a count near 60 and be dropped after a few hidden calls. I reset both in start().

I also override stop() to clear engaged before calling super.stop(). Then whatever path ends the pursuit, nothing stale is left behind even if start is reached in some unexpected order.

The failure message changes. It used to be the literal "could not reach or hit it for 15 s", with a comment saying it assumed 20 ticks per second. I replace the literal with STALL_TICKS divided by a TICKS_PER_SECOND constant of 20, so the first half still reads 15 s and now follows the constant. I append ", ignoring it for N s" with the computed duration. Anyone reading the unit's thoughts will notice the longer text. The prefix "Gave up on <name>: could not reach or hit it for 15 s" is unchanged. The comment above the stall check moves above the message and gets reworded to match, and the javadoc of giveUpIfStalled and of GIVE_UP_TICKS now describe the escalation.

The rest stays as it is. Turrets still skip giveUpIfStalled's logic early and never touch the strike map. The constructor and randomInterval handling are untouched, so the barge and brute goals built with an interval of 10 and the turret goal with 5 behave as before. GIVE_UP_TICKS and STALL_TICKS keep their names, values and package visibility, and the new limits sit beside them with the same visibility so tests in the package can reach them.

A test should pin down several things. The first give-up passes 1200 to CoreTargeting.giveUp, and the second and third within the memory window pass 2400 and 4800. The duration never exceeds 9600. A give-up more than 12000 ticks after the previous one is back to 1200. A recent hit by the unit clears the history, so the next give-up is again 1200. A goal that stops and restarts on the same target does not give up on the first check after the restart. Finally, the message contains both the 15 s stall time and the computed ignore time.

@@ -10,6 +10,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Targets the nearest visible threat and gives up on foes the unit cannot reach or hit. */
 public final class CoreNearestTargetGoal extends TargetGoal {
     private final int randomInterval;
@@ -17,13 +21,20 @@
 
     /** Ticks without hitting or closing in on a target before the unit gives up on it. */
     static final int STALL_TICKS = 300;
-    /** How long a given-up target stays ignored. */
+    /** How long a target stays ignored the first time the unit gives up on it. */
     static final int GIVE_UP_TICKS = 1200;
+    /** Each repeat give-up on the same target doubles the ignore time, up to this cap. */
+    static final int MAX_GIVE_UP_TICKS = GIVE_UP_TICKS * 8;
+    /** Give-up history for a target is forgotten this long after its latest give-up. */
+    static final long STRIKE_MEMORY_TICKS = 12000;
+    private static final int TICKS_PER_SECOND = 20;
     /** Closing within this many blocks counts as progress. */
     private static final double PROGRESS_EPSILON = 1.5;
     private LivingEntity engaged;
     private long engagedSince;
     private double closest;
+    /** Give-ups per target, keyed by UUID so a target that reloads keeps its history. */
+    private final Map<UUID, Strikes> strikes = new HashMap<>();
 
     public CoreNearestTargetGoal(Mob mob, int randomInterval) {
         // Neither sight nor reach is checked by the base goal; CoreTargeting decides visibility
@@ -83,7 +94,9 @@
 
     /**
      * Drops a target the unit has neither hit nor closed in on for {@link #STALL_TICKS}
-     * and ignores it for {@link #GIVE_UP_TICKS}.
+     * and ignores it for {@link #GIVE_UP_TICKS}, doubled for each earlier give-up on the same
+     * target within {@link #STRIKE_MEMORY_TICKS} and capped at {@link #MAX_GIVE_UP_TICKS}.
+     * Hitting the target wipes its history.
      */
     private void giveUpIfStalled() {
         LivingEntity current = mob.getTarget();
@@ -109,22 +122,55 @@
                 && current.tickCount - current.getLastHurtByMobTimestamp() < STALL_TICKS;
         // Closing must beat the best distance by more than 1.5 blocks. With closest 10, the unit
         // must get under 8.5.
+        // A target the unit can hit is reachable after all, so earlier give-ups on it no longer count.
+        if (hitRecently) strikes.remove(current.getUUID());
         if (hitRecently || distance < closest - PROGRESS_EPSILON) {
             engagedSince = now; // fighting or closing: healthy pursuit
             closest = Math.min(closest, distance);
             return;
         }
-        // 300 ticks is 15 s at 20 ticks per second, which the message below assumes.
         if (now - engagedSince < STALL_TICKS) return;
-        CoreTargeting.giveUp(mob, current, GIVE_UP_TICKS);
-        UnitMind.failed(mob, "Gave up on " + current.getName().getString() + ": could not reach or hit it for 15 s");
+        int ignoreTicks = giveUpTicksFor(current, now);
+        CoreTargeting.giveUp(mob, current, ignoreTicks);
+        // The message converts ticks at 20 per second, so 300 stall ticks read as 15 s.
+        UnitMind.failed(mob, "Gave up on " + current.getName().getString() + ": could not reach or hit it for "
+                + STALL_TICKS / TICKS_PER_SECOND + " s, ignoring it for " + ignoreTicks / TICKS_PER_SECOND + " s");
         engaged = null;
         mob.setTarget(null);
     }
 
+    /**
+     * Records a give-up on the target and returns how long to ignore it: {@link #GIVE_UP_TICKS}
+     * for a first give-up, doubling with each earlier one still remembered.
+     */
+    private int giveUpTicksFor(LivingEntity target, long now) {
+        // Forget targets whose latest give-up is old enough; this also keeps the map small.
+        strikes.values().removeIf(s -> now - s.lastAt() >= STRIKE_MEMORY_TICKS);
+        UUID id = target.getUUID();
+        Strikes previous = strikes.get(id);
+        int count = previous == null ? 0 : previous.count();
+        strikes.put(id, new Strikes(count + 1, now));
+        int ticks = GIVE_UP_TICKS;
+        for (int i = 0; i < count && ticks < MAX_GIVE_UP_TICKS; i++) ticks *= 2;
+        return Math.min(ticks, MAX_GIVE_UP_TICKS);
+    }
+
     @Override
     public void start() {
+        // A fresh pursuit starts fresh stall and sight timers, even against a target chased before.
+        engaged = null;
+        unseen = 0;
         mob.setTarget(targetMob);
         super.start();
     }
+
+    @Override
+    public void stop() {
+        // Whatever ended the pursuit, a later pursuit of the same target must not inherit its timer.
+        engaged = null;
+        super.stop();
+    }
+
+    /** How many times the unit gave up on a target, and the game time of the latest one. */
+    private record Strikes(int count, long lastAt) {}
 }
